The goods detail screen shows only the first restaurant from the detail response, so users cannot see or call the other branches that offer the same product. Only the first landline is read. If that one is blank, the phone icon hides even when another number exists, and an empty landline list crashes the screen. The map icon next to the address does nothing. The address block should let users see every restaurant, switch between them, reach any listed number, and open the shown address in a map app. Calling should still require the phone permission to be granted already.

Today showAddress takes the restaurant list from the detail stage and looks only at element zero. It fills address and addressTwo with that restaurant's name and address, then sets phoneNum from getMerchant_landline().get(0). If that string is empty, it hides the phone icon. Every later restaurant is dropped, and so is every landline after the first.

Two real faults follow from this, apart from the missing feature. An empty landline list makes get(0) throw inside the detail callback, which kills the screen before the sub-product request is even sent. A blank first entry hides the phone icon even when the second entry holds a usable number. The map ImageView is bound but never given a listener, so tapping it does nothing.

What I want is an address block that treats the restaurant list as a set. It shows one restaurant at a time, starting with the first. When there are several, the name carries a position such as "(1/3)" so the user knows there is more to see. Tapping the block opens a single-choice picker listing every restaurant by name and address, and picking one redraws the block for that restaurant. The phone icon dials the shown restaurant's number, or offers a picker when it has more than one. The map icon opens the shown restaurant in whatever map app handles a geo query.

To do this, the activity has to keep the list rather than just read it. I store restaurants and a selectedRestaurant index, and create restaurants with the other lists in initData. showAddress clears and refills the list, then calls a new showRestaurant(0) whenever the list is non-empty. The empty case keeps its present meaning: llAddress is left as the layout set it. Clearing first means a repeated detail callback does not stack duplicate entries.

showRestaurant is the single place that draws the block, which matters because switching has to undo whatever the previous restaurant set. Today the phone icon only ever goes to GONE. Once the user can switch, a restaurant without a number followed by one with a number must bring the icon back. So showRestaurant sets the phone icon to VISIBLE or GONE explicitly. The layout probably starts with it visible, since the present code only ever hides it, so the first draw looks the same as before for a normal restaurant. The map icon gets the same treatment, hidden when the shown restaurant has no address, because a geo query with nothing in it would be useless. That is a small visible difference from today, where the map icon never hides.

For landlines, I collect every non-empty entry of getMerchant_landline() into phoneNums, in response order, skipping a null list entirely. phoneNum becomes the first collected number, or null when there is none. This fixes both faults at once. An empty list no longer reaches get(0), and a blank first entry no longer hides a real second one. phoneNum keeps its name and package visibility because it already exists as a field. Its comment, which says it comes from the first restaurant's first landline, is now false and gets rewritten.

Take an example. The detail has restaurants A and B, and A's landlines are "" and "12345678". Today the block shows "A", phoneNum is "", the phone icon is hidden, and B never appears. With the new lines the block shows "A  (1/2)", phoneNums holds only "12345678", phoneNum is "12345678", and the icon is visible. Tapping the block offers A and B, and choosing B redraws the block with "B  (2/2)" and B's numbers. Now take a single restaurant whose landline list is empty. Today that throws an IndexOutOfBoundsException from showAddress. With the new lines the name shows without a position suffix, phoneNums is empty, phoneNum is null, and the phone icon is GONE.

The phone click keeps its rule that a call starts only when CALL_PHONE is already granted, with no permission request. That rule moves into a dial helper so the single-number path and the picker path share it, and the comment stating it moves with it. With several numbers the listener opens a plain list picker and dials the chosen one. With exactly one it dials phoneNum directly. With none it does nothing, and the icon is hidden in that case anyway. I am deliberately not adding a permission request or a fallback to the dialer: the task keeps today's permission behaviour, and changing it is a separate decision.

For the map I build an ACTION_VIEW intent on a geo:0,0?q= URI. The query is the restaurant name and address, passed through Uri.encode because Chinese text and spaces must survive as a URI. The name is left out when it is empty, and the tap does nothing when the address is empty. I check resolveActivity before starting the intent, so a device without a map app gets a short toast instead of an ActivityNotFoundException. The toast is a hard-coded Chinese string, like the other hard-coded texts this class already uses. I considered a map-vendor SDK or a web URL, but the geo scheme needs no new library and lets the user's own map app handle it.

For the pickers I use the platform android.app.AlertDialog builder rather than DialogUtil.showAlertDialog. DialogUtil, as it is called here, only takes a title, a message and two buttons, and does not take item lists. setSingleChoiceItems with selectedRestaurant as the checked item marks which restaurant is currently shown. setItems is enough for phone numbers. Both get a cancel button built from the existing R.string.cancel. I keep references to the open dialogs and dismiss them in onDestroy, so leaving the screen with a picker open does not leak its window. The class header comment, which describes the screen as showing the first restaurant's address and phone, is updated to describe the switchable block.

The llAddress listener only opens the picker when there is more than one restaurant. With one restaurant, tapping the block stays a no-op, as it is today. The phone and map icons are probably children of llAddress. Their own listeners consume their taps, so a tap on either icon does not also open the restaurant picker.

Callers are unaffected. The two startActivt overloads, the presenter's callbacks and the setMessage signatures are unchanged. The loading chain still goes from goods to detail to sub-products. The read-only type 1 view from the detail screen gets the same address block, which suits a screen meant for looking at a product's details. Nothing here touches the choose flow, the verification checks, sonGoodsData or the dialog callback.

A test should feed the detail stage a restaurant with an empty landline list and assert that the screen survives and the phone icon is GONE. It should feed landlines of "" and a number and assert that phoneNum is the number. With two restaurants, it should assert the "(1/2)" suffix, then call showRestaurant(1) and check that the name, address, phone visibility and phoneNums follow the second restaurant. A restaurant with no address should leave the map icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one crowdfunding product and lets the user pick a sellable sub-product to
- * publish. The details include an image pager with dot indicators, highlights, packaging, the
- * first restaurant's address and phone, and instructions. Loading runs as a chain: init asks the
+ * publish. The details include an image pager with dot indicators, highlights, packaging, one
+ * restaurant at a time (switchable when there are several, with its phones and a map lookup), and
+ * instructions. Loading runs as a chain: init asks the
  * presenter for goods data by productId, and each setMessage overload fills its part of the
  * screen. Each overload then requests the next stage: goods, then detail, then sub-products. The
  * last stage collects sellable sub-products and makes the choose row clickable. Tapping choose
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,9 +126,22 @@
      */
     private List<Gift> sonGoodsData;
     /**
-     * Set from the first restaurant's first landline; the phone icon dials it.
-     */
+     * All restaurants from the detail response, in response order; the address block shows the one
+     * at selectedRestaurant.
+     */
+    private List<CrowdfundingGoodsDetail.Restaurant> restaurants;
+    private int selectedRestaurant;
+    /**
+     * Non-empty landlines of the shown restaurant, in response order. phoneNum is the first of them,
+     * or null when there is none; the phone icon dials it, or offers a choice when there are several.
+     */
+    private List<String> phoneNums;
     String phoneNum;
+    /**
+     * The restaurant and phone pickers last opened, kept so onDestroy can dismiss them.
+     */
+    private AlertDialog restaurantDialog;
+    private AlertDialog phoneDialog;
     private String productId;
     private Gift gift;
     private int type;
@@ -173,6 +188,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTaskManager.getInstance().removeActivity(getClass().getName());
+        if (restaurantDialog != null && restaurantDialog.isShowing()){
+            restaurantDialog.dismiss();
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()){
+            phoneDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -231,14 +252,27 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call starts only when a number is known and CALL_PHONE is already granted;
-                // otherwise the tap does nothing, and no permission request is made.
-                if (!TextUtils.isEmpty(phoneNum)){
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                    if (ActivityCompat.checkSelfPermission(ChooseGoodsActivity.this, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(phoneIntent);
-                    }
+                // With one landline the tap dials it; with several a picker lists them and dials
+                // the one chosen. Dialling still needs CALL_PHONE to be granted already.
+                if (phoneNums.size() > 1){
+                    choosePhone();
+                } else if (!TextUtils.isEmpty(phoneNum)){
+                    dial(phoneNum);
+                }
+            }
+        });
+        map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A picker is only offered when there is another restaurant to switch to.
+                if (restaurants.size() > 1){
+                    chooseRestaurant();
                 }
             }
         });
@@ -266,6 +300,8 @@
         productId = gift.product_id;
         dotViewsList = new ArrayList<>();
         sonGoodsData = new ArrayList<>();
+        restaurants = new ArrayList<>();
+        phoneNums = new ArrayList<>();
     }
 
     private void initViewPagerData() {
@@ -414,18 +450,42 @@
     }
 
     private void showAddress(List<CrowdfundingGoodsDetail.Restaurant> array){
-        // Only the first restaurant is shown; an empty list leaves the address block as the layout
-        // set it.
-        if (array.size() != 0){
+        // Every restaurant is kept and the first is shown; an empty list leaves the address block
+        // as the layout set it.
+        restaurants.clear();
+        restaurants.addAll(array);
+        if (restaurants.size() != 0){
             llAddress.setVisibility(View.VISIBLE);
-            CrowdfundingGoodsDetail.Restaurant oneAdd = array.get(0);
+            showRestaurant(0);
+        }
+    }
+
+    /**
+     * Fills the address block from the restaurant at position. With several restaurants the name
+     * carries the position, such as "(1/3)", so the user knows the block can be switched. The phone
+     * and map icons are shown or hidden for this restaurant alone.
+     */
+    private void showRestaurant(int position){
+        selectedRestaurant = position;
+        CrowdfundingGoodsDetail.Restaurant oneAdd = restaurants.get(position);
+        if (restaurants.size() > 1){
+            address.setText(oneAdd.getMerchant_name() + "  (" + (position + 1) + "/" + restaurants.size() + ")");
+        }else {
             address.setText(oneAdd.getMerchant_name());
-            addressTwo.setText(oneAdd.getMerchant_address());
-            phoneNum = oneAdd.getMerchant_landline().get(0);
-            if (TextUtils.isEmpty(phoneNum)){
-                phone.setVisibility(View.GONE);
-            }
-        }
+        }
+        addressTwo.setText(oneAdd.getMerchant_address());
+        phoneNums.clear();
+        List<String> landlines = oneAdd.getMerchant_landline();
+        if (landlines != null){
+            for (String each : landlines){
+                if (!TextUtils.isEmpty(each)){
+                    phoneNums.add(each);
+                }
+            }
+        }
+        phoneNum = phoneNums.size() != 0 ? phoneNums.get(0) : null;
+        phone.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
+        map.setVisibility(TextUtils.isEmpty(oneAdd.getMerchant_address()) ? View.GONE : View.VISIBLE);
     }
 
     private void showInstructions(List<String> array){
@@ -589,6 +649,88 @@
                 }, true);
     }
 
+    /**
+     * Lists every restaurant by name and address with the shown one checked; choosing one redraws
+     * the address block for it.
+     */
+    private void chooseRestaurant(){
+        int length = restaurants.size();
+        String[] items = new String[length];
+        for (int i = 0;i < length;i++){
+            CrowdfundingGoodsDetail.Restaurant each = restaurants.get(i);
+            if (TextUtils.isEmpty(each.getMerchant_address())){
+                items[i] = each.getMerchant_name();
+            }else {
+                items[i] = each.getMerchant_name() + "\n" + each.getMerchant_address();
+            }
+        }
+        restaurantDialog = new AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setSingleChoiceItems(items, selectedRestaurant, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRestaurant(which);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Lists the shown restaurant's landlines and dials the one chosen.
+     */
+    private void choosePhone(){
+        final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * The call starts only when CALL_PHONE is already granted; otherwise nothing happens, and no
+     * permission request is made.
+     */
+    private void dial(String number){
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (ActivityCompat.checkSelfPermission(ChooseGoodsActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(phoneIntent);
+        }
+    }
+
+    /**
+     * Opens the shown restaurant in a map app with a geo query of its name and address. Without an
+     * address nothing happens; without a map app a toast says so.
+     */
+    private void openMap(){
+        if (restaurants.size() == 0){
+            return;
+        }
+        CrowdfundingGoodsDetail.Restaurant oneAdd = restaurants.get(selectedRestaurant);
+        String query = oneAdd.getMerchant_address();
+        if (TextUtils.isEmpty(query)){
+            return;
+        }
+        if (!TextUtils.isEmpty(oneAdd.getMerchant_name())){
+            query = oneAdd.getMerchant_name() + " " + query;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(mapIntent);
+        }else {
+            ToastUtils.showToast(this, "未找到地图应用");
+        }
+    }
+
     @Override
     public void supporSomeBody(Gift gift) {
         if (chooseMoreGoodsDialog != null) {
